Once an upload or a picture save has started, nothing can stop it. If the user leaves the screen, the remaining files of the batch still go out, the picture is still stored, and the callback still fires for a screen that may be gone.

A screen should be able to call off either kind of transfer it started. After that, no further file should be started, the request under way should be broken off where possible, no callback should arrive, and a called-off picture save should leave nothing in the Pictures folder. Existing callers must keep working unchanged.

Both upload and loadImg are declared void. They hand a lambda to POOL and return, so the caller gets nothing it could use to reach the work again. From that moment the transfer belongs to the pool thread alone, and the only thing that ever comes back is the callback posted through HANDLER.

That posted runnable looks only at done. In upload it calls ok() or error(), and in loadImg it scans the file and calls ImgSaveSuccess(), or calls error(). Neither asks whether anybody still wants the answer. The callers are activities such as RepairActivity and UserDataActivity, plus a list adapter, and they pass anonymous callbacks. Those callbacks probably hold on to the screen and touch its views, so an answer that comes after the screen has closed is at best wasted and at worst a crash.

The natural shape is a small object that stands for one running transfer and is returned by both methods. Turning void into a return value is safe at source level: the existing calls are plain statements, and a statement may ignore a result. I call the type Transfer and give it one public method, cancel().

One alternative the signature suggests is to use the context that upload already takes and check whether it is an activity that is finishing. I don't like that. It would change what today's callers get without their asking, it would not help loadImg, which receives only a URL and a callback, and it would still let a blocked request run on. An explicit call keeps the decision with the screen.

Another alternative is to return the Future from the pool and let callers cancel that. Interrupting a thread generally does not wake a blocking socket read, though, so the request would carry on. A Future also knows nothing about the runnable already waiting in the main-thread queue. I need a flag that this runnable can read, and a hold on the current connection.

So Transfer keeps two fields, cancelled and connection, both guarded by its own lock. Its open method replaces the two direct openConnection calls. Under the lock it throws an IOException if the transfer is already cancelled, and otherwise creates the connection and remembers it. Because the check and the assignment share one lock, a cancel either comes first and prevents the connection, or comes later and finds it in the field. There is no gap in which a new connection slips past unseen.

Throwing from open fits how this class already works: its opening comment says that any exception counts as a failure and is not passed on. In upload, the loop comment says an exception stops the remaining files, which is exactly what I want on cancellation. The loop needs no extra test of its own, and the false result that follows does no harm because the runnable checks the flag before it looks at done.

cancel() sets the flag and then disconnects the remembered connection, so that a request stuck on a slow network is broken off rather than waited for. I hand the disconnect to POOL, because cancel() will normally be called on the main thread, where Android may refuse work that touches a socket. A second cancel() returns at once. If the transfer is already over, the flag has no reader left, and disconnecting a finished connection again should be harmless, so a screen can call cancel() unconditionally when it closes.

The disconnect is best effort. If it lands just after open but before the request has really connected, it may have nothing to close, and that one file may still reach the server. Files already sent also stay sent, since there is no way here to take them back. What I can promise firmly is that no later file is opened and that no callback follows. The second promise holds when cancel() is called on the main thread, because the runnable reads the flag on that same thread. From another thread a callback that is just starting could still run, and the comment on cancel() should say so.

loadImg needs one more step, because it names a file in the Pictures folder before it opens the connection. A download that is cut short can leave a partial picture there, and one that finishes just before cancel() leaves a whole one that is never scanned. I treat both in the main-thread runnable: if the transfer is cancelled, it schedules deletion of path on POOL and returns. The worker has finished with the file by the time it posts that runnable, so the deletion does not race with the writing. path can be null when the failure comes before the file is named, hence the guard. I leave a save that fails on its own as it is, since calling off is the only matter here.

Take an upload of three files where the user leaves while the second is being sent. Today the loop goes on to the third, and then ok() or error() is called. With cancel() called at that point, the second request is disconnected if it can be, and the loop ends there or at the latest when open throws for the third file. The third upload_url is never contacted, and neither callback method runs. If cancel() is never called, all three are sent and the answer arrives as it does now.

For loadImg, take a URL whose path ends in a.png, started when the clock reads 1700000000000. The target is 1700000000000_a.png. Today a successful save is scanned and ImgSaveSuccess() follows, whatever has happened to the screen. If cancel() comes on the main thread before the posted runnable gets its turn, even with the picture fully written, the file is deleted, the scanner is not asked, and no callback runs. If cancel() comes after ImgSaveSuccess(), the picture stays.

A test should pin this with a local server that holds its reply. It should cancel during the second of three uploads and check that the third request never arrives and that neither callback method runs. It should cancel a picture save halfway and check that the folder holds no new file once the pool is idle. It should also check that a cancel after completion removes nothing, and that transfers that are never cancelled still give exactly one callback. The opening comment promises one ok or error callback for every transfer, so it has to mention the cancelled case as well.

@@ -1,7 +1,8 @@
 /*
  * Both methods run their network work on a shared cached thread pool. Each reduces the whole
  * transfer to a single boolean, which is then posted to the main-thread handler as one ok or error
- * callback. Any exception counts as a failure and is not passed on to the caller.
+ * callback. Any exception counts as a failure and is not passed on to the caller. Each method
+ * returns a Transfer; once that is cancelled, neither callback is made.
  */
 package cn.pelnolio.android.base.http;
 
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.FileIOUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +41,51 @@
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * One running upload or picture save. A screen that no longer wants the result calls cancel;
+     * callers that never need to stop a transfer can ignore this object.
+     */
+    public static final class Transfer {
+        private boolean cancelled;
+        // The connection opened last. It stays set after its request is over, because
+        // disconnecting it a second time does nothing.
+        private HttpURLConnection connection;
+
+        private Transfer() {
+        }
+
+        /**
+         * Stops the transfer. No further file is started and the current request is broken off if
+         * possible, but files that were already sent stay on the server. When this is called on
+         * the main thread, no callback runs afterwards; from another thread, a callback that is
+         * just starting may still run. Cancelling a finished transfer has no effect.
+         */
+        public void cancel() {
+            final HttpURLConnection c;
+            synchronized (this) {
+                if (cancelled) return;
+                cancelled = true;
+                c = connection;
+            }
+            // Disconnecting may touch the socket, which is not allowed on the main thread.
+            if (c != null) POOL.execute(c::disconnect);
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Opens the next connection and remembers it for cancel. The check and the assignment
+         * share one lock, so no connection can be opened unnoticed after a cancel.
+         */
+        private synchronized HttpURLConnection open(String url) throws IOException {
+            if (cancelled) throw new IOException("transfer cancelled");
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            return connection;
+        }
+    }
+
     public interface CallBack {
         void ok();
 
@@ -51,7 +98,8 @@
         void error();
     }
 
-    public static void upload(Context context, final List<ImgUpDataBean> list, final CallBack callBack) {
+    public static Transfer upload(Context context, final List<ImgUpDataBean> list, final CallBack callBack) {
+        final Transfer transfer = new Transfer();
         POOL.execute(() -> {
             boolean ok = true;
             try {
@@ -60,7 +108,8 @@
                 // files where the second gets 403, the third is still sent and then error() is
                 // called.
                 for (ImgUpDataBean bean : list) {
-                    HttpURLConnection c = (HttpURLConnection) new URL(bean.upload_url).openConnection();
+                    // After a cancel this throws, which ends the loop like any other exception.
+                    HttpURLConnection c = transfer.open(bean.upload_url);
                     try {
                         c.setDoOutput(true);
                         c.setRequestMethod("PUT");
@@ -82,13 +131,16 @@
             }
             final boolean done = ok;
             HANDLER.post(() -> {
+                if (transfer.isCancelled()) return;
                 if (done) callBack.ok();
                 else callBack.error();
             });
         });
+        return transfer;
     }
 
-    public static void loadImg(final String url, final LoadImgCallBack callBack) {
+    public static Transfer loadImg(final String url, final LoadImgCallBack callBack) {
+        final Transfer transfer = new Transfer();
         POOL.execute(() -> {
             boolean ok;
             File file = null;
@@ -99,7 +151,7 @@
                 String name = ImgUpBean.getFileNameWithSuffix(new URL(url).getPath());
                 file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                         System.currentTimeMillis() + "_" + (name == null || name.equals("") ? "img.jpg" : name));
-                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                HttpURLConnection c = transfer.open(url);
                 // HttpURLConnection throws when an error status is read through getInputStream, so
                 // 4xx and 5xx replies end up in the catch block.
                 try (InputStream in = c.getInputStream()) {
@@ -113,6 +165,12 @@
             final boolean done = ok;
             final String path = file == null ? null : file.getAbsolutePath();
             HANDLER.post(() -> {
+                if (transfer.isCancelled()) {
+                    // The picture may be there in part or, if the cancel came late, as a whole.
+                    // The worker is done with it by now, so it can be removed either way.
+                    if (path != null) POOL.execute(() -> new File(path).delete());
+                    return;
+                }
                 if (done) {
                     // Only after a successful save is the media scanner asked to index the new
                     // file, so that it appears in the gallery.
@@ -121,5 +179,6 @@
                 } else callBack.error();
             });
         });
+        return transfer;
     }
 }
